A wrapped Android view can report a measured size outside the width and height bounds it was measured with. Today that size is handed to the layout unchanged, so such a view can claim more, or less, room than its parent allowed. Callers need a way to ask for the reported size to be held within the constraints, without changing behaviour for existing users.

For kind 0 with at least one child, c() builds width and height measure specs from the constraint bounds: j and h with the layout params width, i and g with the layout params height. It measures the holder and then reports holder.getMeasuredWidth() and getMeasuredHeight() straight to measureScope.M. Android views are free to ignore their specs, and a child with a large minimum size often does. So nothing stops the reported size from going past maxWidth or maxHeight, or from falling short of minWidth or minHeight. The layout then gets a size that breaks the constraints it handed down.

Clamping every time would change what current callers get, and some of them probably depend on the raw measured size. I make it opt-in instead. A new boolean field is set through a four-argument constructor. The existing three-argument constructor delegates with false, so `new ViewMeasurePolicy(holder, node, 0)` and `new ViewMeasurePolicy(popup, LayoutDirection.Rtl, 1)` keep their current behaviour. I thought about clamping inside the placement callback or in the measure spec helpers. The specs are already built from these same bounds, and the size reported to the layout is what goes out of range, so the fix belongs right after the measured width and height are read. That is also where minWidth, maxWidth, minHeight and maxHeight are already in scope as locals.

Edge cases come next. The no-child branch already reports j and i, the minimums, so its size lies within bounds and needs nothing. The other kinds report 0x0 and never measure a view, so the flag does nothing there. I clamp with Math.max(min, Math.min(max, value)). That assumes min does not exceed max, which constraints probably guarantee. If h or g returns a very large value for an unbounded axis, the upper clamp does nothing, as it should. The intrinsic helpers measureWidth and measureHeight are left alone, because they answer size queries and are not checked against constraints. The clamp changes only the size reported to measureScope.M. The holder keeps its own measured size, which the placement callback probably still uses when it lays out the view.

Examples: a holder whose child measures to 140 wide under constraints with width bounds 0 and 100 reports 140 today. With clamping on it reports 100. A child that measures 30 wide under a minimum width of 50 reports 30 today, and 50 with clamping on. With the flag off, both cases report exactly what they report now.

A test should build a policy with the flag on, give the holder a child whose minimum size is larger than the max constraints, and check that c() reports the max. A second case should check that the three-argument constructor still reports the raw measured size.

@@ -51,11 +51,21 @@
      * LayoutDirection passed to the v_2.
      */
     public final Object extra;
+    /**
+     * Kind 0 only: when true, the size c() reports after measuring a child is clamped into the
+     * constraint bounds (j..h for width, i..g for height). Other kinds ignore it.
+     */
+    public final boolean clampToConstraints;
 
     public ViewMeasurePolicy(ViewGroup viewGroup, Object obj, int kind) {
+        this(viewGroup, obj, kind, false);
+    }
+
+    public ViewMeasurePolicy(ViewGroup viewGroup, Object obj, int kind, boolean clampToConstraints) {
         this.kind = kind;
         this.group = viewGroup;
         this.extra = obj;
+        this.clampToConstraints = clampToConstraints;
     }
 
     @Override // i1.d0_2
@@ -123,6 +133,12 @@
                     holder.measure(widthSpec, ViewHolder.obtainMeasureSpec(holder, minHeight, maxHeight, layoutParams2.height));
                     width = holder.getMeasuredWidth();
                     height = holder.getMeasuredHeight();
+                    // A view may ignore its specs; when clamping is on, the reported size is held
+                    // within the constraint bounds. The holder's own measured size is untouched.
+                    if (this.clampToConstraints) {
+                        width = Math.max(minWidth, Math.min(maxWidth, width));
+                        height = Math.max(minHeight, Math.min(maxHeight, height));
+                    }
                     // The placement callback is a kind 0 LayoutLambda, which passes this holder
                     // and node to j8.b_2.h when the layout is placed.
                     placement = new LayoutLambda(holder, (LayoutNode) obj, 0);
